On the phone register/login screen, the keyboard's action key takes no part in the form. After typing the phone number and the code, users still have to reach up and tap Next, and nothing leads them from the first field to the second. We want the phone field's action key to go to the code field, and the code field's action key to do what tapping Next does, closing the keyboard first. It must never submit while either value is blank; with a blank phone, it should return to the phone field. A hardware Enter key should behave the same way.

The only trigger this setup gives the Next step is the click listener on `tvNext`. The phone and code fields have text watchers, but `init` ties no editor action to that step. The key in the corner of the keyboard therefore does whatever the platform does by default, which for Done is to close the keyboard. On a form with two short fields, that key is where the thumb already is, so it should carry the user through the form.

The rule for when Next is allowed already exists, but it is buried in the condition at the top of `changeState`: the trimmed phone must not be empty, and neither must the trimmed `thirdToken`. A keyboard submit needs exactly the same rule. Copying the condition would let the button and the key drift apart, so I move it into `isNextAllowed`, with `hasPhone` beneath it for the phone half. The label colouring at the end of `changeState` asks the same phone question in its negated form, so it can use `hasPhone` too.

A shorter way would be to have the key check only `binding.tvNext.isClickable`. That is not safe, because Android's `setOnClickListener` makes a view clickable whatever was set on it before. Once `init` has attached `PhoneNextClickListener`, the flag says true until `changeState` next runs, even with blank fields. I require both the rule and the flag, so the key never submits on blank values and also respects any other code that makes the button unclickable. Whether the button itself should be tappable in that early window is a separate question, and I leave it alone.

For the submit itself I call `performClick` on `tvNext` instead of building a second path. It runs the same `PhoneNextClickListener`, which already holds `isBindPhone`, so the bind and login cases both follow the route a tap takes. It also passes that listener the same view. The keyboard is hidden just before the click, because an editor action that reports itself as handled skips the platform's own closing of the keyboard.

Take phone "123" and code "4567", assuming the code watcher has stored "4567" in `thirdToken`. Today, Done leaves the user on the form with Next still to be tapped. With the new lines, `isNextAllowed` returns true, the keyboard closes and the click listener runs. Now take a phone of three spaces with the same code. Trimming gives an empty string, so `isNextAllowed` is false, nothing is submitted and focus goes back to `etMobilePhone`. With phone "123" and a blank code, the key is consumed, focus stays in the code field and the keyboard stays open, since that is where the missing value belongs.

The code watcher, `ThirdTokenWatcher`, calls `updateButtonStatesOf` on the fragment, as does `InputTextWatcher`. I take it that `ThirdTokenWatcher` also writes the typed code into the request builder before that call, as `changeState` could not work otherwise. Text watchers run synchronously while the text changes, so by the time an action key arrives, the token should match the field. Reading `thirdToken` rather than the field's text also keeps the key tied to the same value as the button.

Hardware Enter needs care. `TextView` reports it to the listener with `IME_NULL` and a key event, and once the press is reported as handled, it reports the release as well. Acting on both would submit twice. Acting on the press in the phone field would move focus early, so the release would land in the code field, where the platform may move focus on again. I therefore consume both events but act only on `ACTION_UP`. Holding the key down then also triggers a single action.

I set the action from code because the behaviour lives here and should not depend on what the layout declares. Assigning `imeOptions` outright would wipe flags such as the one that suppresses the full-screen editor, so only the bits under `IME_MASK_ACTION` are replaced. Soft keyboards generally show the action only for single-line input. These fields probably use phone and number input types, but that has to be checked in the layout.

For the phone field I request focus on `etGetVerifyCode` explicitly instead of relying on the default focus search. The screen also has country controls and a get-code label, and a search by position could settle on something else. The phone key moves on even when the phone is blank; the check on submit brings the user back.

Tests should pin down that Done with both values filled runs the Next click once, that a blank phone submits nothing and focuses the phone field, and that a blank code submits nothing. One case should press Done on a freshly opened screen, where `isClickable` alone would give the wrong answer. Another should send an Enter press and release and expect a single click. The button and label colours should come out as before for blank, space-only and filled phones, because the extracted conditions are the same comparisons.

@@ -1,14 +1,19 @@
 /*
  * Phone-number register or login screen: init resets a shared register request, wires view models,
- * click listeners and LiveData observers, and changeState keeps the Next button and the get-code
- * label in step with the input. The watchers and observers receive this fragment and reach the
+ * click listeners, keyboard actions and LiveData observers, and changeState keeps the Next button
+ * and the get-code label in step with the input. The keyboard can move from the phone to the code
+ * and submit like the Next button. The watchers and observers receive this fragment and reach the
  * private changeState through updateButtonStatesOf. onDestroy clears the shared country-code
  * LiveData.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.belderia.pepper.proto.UserRegister
 import com.ixdevex.uplive.beepme.R
@@ -54,6 +59,7 @@
             binding.tvPhoneLoginTip.text = getString(R.string.phone_bind)
         }
         binding.tvNext.setOnClickListener(PhoneNextClickListener(this, isBindPhone))
+        setUpKeyboardActions()
         userViewModel.loginRegisterResult().observe(this, LoginRegisterObserver<Any>(this))
         RegisterState.registerSuccess.observe(this, RegisterSuccessObserver(this))
         binding.clSelectCountry.setOnClickListener(CountrySelectClickListener2(this))
@@ -83,13 +89,55 @@
         GrowingIO.getInstance().trackEditText(this.view!!.findViewById<EditText>(R.id.etGetVerifyCode))
     }
 
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.etMobilePhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.etGetVerifyCode.requestFocus()
+        }
+        setKeyboardAction(binding.etGetVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported on press and on release. Both are consumed, but only
+            // the release acts, so the action runs once and focus does not move in between.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // setOnClickListener makes tvNext clickable by itself, so isClickable alone does not prove
+        // that both fields are filled in.
+        if (isNextAllowed() && binding.tvNext.isClickable) {
+            val field = binding.etGetVerifyCode
+            val keyboard =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+            binding.tvNext.performClick()
+        } else if (!hasPhone()) {
+            binding.etMobilePhone.requestFocus()
+        }
+    }
+
+    // Trimming makes a phone field of only spaces count as empty.
+    private fun hasPhone(): Boolean = binding.etMobilePhone.text.toString().trim() != ""
+
+    // Next is allowed only when both the phone field and thirdToken are non-blank; for example,
+    // phone "123" with an empty token keeps it disabled.
+    private fun isNextAllowed(): Boolean =
+        hasPhone() && RegisterState.registerReqBuilder.thirdToken.trim() != ""
+
     // 根据手机号与 thirdToken 是否填写，刷新下一步按钮和获取验证码的状态
     private fun changeState() {
-        // Trimming makes a phone field of only spaces count as empty.
-        val phoneEnabled = binding.etMobilePhone.text.toString().trim() != ""
-        // Next is enabled only when both the phone field and thirdToken are non-blank; for
-        // example, phone "123" with an empty token keeps it disabled.
-        if (phoneEnabled && RegisterState.registerReqBuilder.thirdToken.trim() != "") {
+        if (isNextAllowed()) {
             CommonUtils.setRoundedBackground(binding.tvNext, resources.getColor(R.color.ffff5722))
             binding.tvNext.isClickable = true
         } else {
@@ -103,7 +151,7 @@
         // With an empty phone, the hint color is applied only while the label is clickable, and an
         // unclickable label keeps its current color; a non-empty phone always gets the accent
         // color.
-        if (binding.etMobilePhone.text.toString().trim() == "") {
+        if (!hasPhone()) {
             if (binding.tvGetVerifyCode.isClickable) {
                 binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.text_hint_color))
             }
